The traffic report list shows each report's age only as a raw count of minutes. A createtime of "5" reads "5分钟前", which is fine, but "90" reads "90分钟前" and "2880" reads "2880分钟前", which nobody wants to work out in their head. A missing or non-numeric value is shown with the suffix anyway, so an empty createtime becomes a bare "分钟前". Reports should show their age in the largest unit that fits: minutes, hours, days, months or years. Values that are not a number should be shown as they are. The red "刚刚" for brand-new reports must stay.

Today the date line of each row is built in setReportData from the createtime entry of the row's map. The code compares the string to "0". On a match it writes "刚刚" in Color.RED. Otherwise it appends "分钟前" to whatever string it got and restores the layout's own date colors from vh.dateColors. The only interpretation of the value is that exact string comparison. Nothing ever reads it as a number.

That causes three problems. First, large ages stay in minutes. A report from yesterday afternoon reads something like "1300分钟前", and one from two days ago "2880分钟前". Second, the comparison is purely textual, so "00" or " 0" is not treated as zero: it becomes "00分钟前" in the normal color. Third, anything that is not a number still gets the suffix. An empty value turns into a lone "分钟前", and a stray word turns into that word followed by "分钟前".

What I want is a proper relative-age formatter that reads createtime as whole minutes and picks the unit. I will split it into two small static helpers next to setReportData. One, parseMinutes, turns the string into a long. The other, formatCreateTime, turns the string into the text to display. setReportData calls both: the formatter for the text, and the parsed number to decide between red and the default color. I make the helpers static and package-private on purpose. They do not touch views or the context, so a plain unit test can call them without inflating a layout.

The other way the existing code points to is simply adding more string comparisons or more branches inside setReportData, one per unit. I reject that. The branches would have to repeat the JsonUtil.GetString lookups, as the reporttype chain already does four times. The arithmetic would be tangled with view calls, and nothing about it could be tested in isolation. Keeping the number-to-text logic in one pure function keeps setReportData short. It also leaves its structure of resetting to defaults and then applying overrides intact.

The unit boundaries go into class constants rather than bare numbers in the branches. There are minutes per hour (60), per day (24 hours), per month (30 days) and per year (365 days), plus a sentinel, UNKNOWN_AGE, set to Long.MIN_VALUE for "could not be read as a number". The month is a flat 30 days. This is a rough age label, not a calendar calculation, so that approximation is fine. The checks run from the smallest unit up, each with a strict less-than, and integer division means the count is always rounded down. 59 minutes is "59分钟前", 60 is "1小时前", 1439 is "23小时前", 1440 is "1天前". 43199 minutes is still days ("29天前"), and 43200 becomes "1个月前". Below 365 days the count is in months, so 360 days reads "12个月前" and 365 days reads "1年前".

The "just now" case becomes numeric: any parsed value less than or equal to zero shows "刚刚". Zero is the documented case. A negative value can probably only come from a server clock that runs slightly ahead. Showing "-3分钟前", as the present code would, makes no sense, and a report from the future is best described as just now. The red color follows the same test, so every row reading "刚刚" is red. That keeps the existing rule that "刚刚" is always red, and it is what the comment in getView about rows "once shown as red 刚刚" expects. The else branch restores vh.dateColors exactly as before, so a recycled row that was red goes back to the layout's color.

Unparseable values need a decision. parseMinutes trims the string and tries Long.parseLong. If the value is null, empty after trimming, or throws NumberFormatException, it returns UNKNOWN_AGE. formatCreateTime then returns the trimmed raw value without any suffix, so an empty value shows nothing and a value that is already text is shown as it came. The color stays the default. I think showing the raw value is better than blanking it. If the server ever sends a preformatted age, it still reads correctly, and nothing invented is added to it.

Some examples, present lines versus new lines. "0" gives red "刚刚" today and red "刚刚" afterwards. "5" gives "5分钟前" in the default color in both. "90" gives "90分钟前" today and "1小时前" afterwards. "2880" gives "2880分钟前" today and "2天前" afterwards. "00" gives "00分钟前" in the default color today, and red "刚刚" afterwards, because it parses to zero. An empty createtime gives "分钟前" today and an empty date line afterwards.

A few edge cases are worth naming. Leading and trailing spaces are tolerated because of the trim. A leading plus sign parses normally. A decimal such as "2.5" does not parse as a long, so it falls to the raw-text path and shows "2.5" without a suffix. It used to read "2.5分钟前". I accept that because createtime is evidently meant to be whole minutes. The one value that collides with the sentinel is the literal minimum long. It would be treated as unreadable and shown raw, which is harmless. The value is also fetched only once now instead of twice, and the needless toString() on it goes away.

Nothing else in the row changes. The setTextSize(12) call stays first. Address, reporttype, picture and speechsound handling are untouched, and the record button's listener is still replaced before binding exactly as now. No new imports are needed: Color is already imported, and the helpers only use String and Long from the standard library.

The class header comment describes what setReportData applies, so I extend it with a sentence saying createtime is an age in minutes shown in the largest unit that fits. The comment above the date block in setReportData currently promises that any non-"0" value is shown as minutes. That would become false, so I rewrite it to describe the numeric rule, the negative case and the raw fallback. The helpers get short Javadoc comments in the file's style.

Callers are unaffected at the API level. CarShareActivity builds the adapter with the same constructor and calls setRecordOnClickListener as before. None of those signatures change. The only visible difference is the date text in the list, plus the red "刚刚" now also covering zero-like and negative values. That difference is the point of the work.

A test should pin down formatCreateTime at every boundary. It should check 0, a negative value, 1, 59, 60, 1439, 1440, 43199, 43200, 525599 and 525600, and expect "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "29天前", "1个月前", "12个月前" and "1年前". It should also check that "", "  " and null give an empty string, that "abc" gives "abc", and that " 7 " gives "7分钟前". For parseMinutes, it should assert that the unreadable inputs return UNKNOWN_AGE and that "00" returns 0, since the red color depends on that.

@@ -3,7 +3,9 @@
  * per row. getView inflates a row or reuses a recycled one. The row's views are cached in a
  * VHCommon together with the layout's own text, colors and drawables. setReportData first puts
  * those defaults back and then applies the map's createtime, address, reporttype, pic and
- * speechsound values, so a recycled row never keeps an earlier row's overrides. Each bind gives
+ * speechsound values, so a recycled row never keeps an earlier row's overrides. The createtime
+ * value is the report's age in whole minutes and is shown in the largest of minutes, hours, days,
+ * months or years that fits; a value that is not a number is shown as it is. Each bind gives
  * the record button a listener for its current position, which sends that row's speechsound value
  * to CarShareActivity.
  */
@@ -47,6 +49,17 @@
 	  */
 	 VHCommon holder = null; // 定义一个成员变量 加快速度
 	Context thisContext;
+
+	// 相对时间的换算单位（分钟）
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final long MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY;
+	private static final long MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY;
+
+	/**
+	 * Returned by parseMinutes when createtime cannot be read as a whole number of minutes.
+	 */
+	static final long UNKNOWN_AGE = Long.MIN_VALUE;
 	
 
 	/*
@@ -128,13 +141,15 @@
 	private void setReportData(VHCommon vh, Map<String, String> map) {
 
 		vh.tvdate.setTextSize(12);
-		// A createtime of "0" shows "刚刚" in red. Any other value is shown as minutes, so "5"
-		// becomes "5分钟前" in the layout's own date color.
-		if (JsonUtil.GetString(map, "createtime").toString().equals("0")) {
-			vh.tvdate.setText("刚刚");
+		// createtime is the report's age in whole minutes. An age of 0 or less shows "刚刚" in red.
+		// Other ages use the largest unit that fits, so "5" becomes "5分钟前" and "90" becomes
+		// "1小时前", in the layout's own date color. A value that is not a number is shown as it is.
+		String createTime = JsonUtil.GetString(map, "createtime");
+		long minutes = parseMinutes(createTime);
+		vh.tvdate.setText(formatCreateTime(createTime));
+		if (minutes != UNKNOWN_AGE && minutes <= 0) {
 			vh.tvdate.setTextColor(Color.RED);
 		} else {
-			vh.tvdate.setText(JsonUtil.GetString(map, "createtime") + "分钟前");
 			vh.tvdate.setTextColor(vh.dateColors);
 		}
 
@@ -181,6 +196,53 @@
 	}
 
 	/**
+	 * Reads a createtime value as whole minutes. Surrounding spaces are ignored. A null, empty or
+	 * non-numeric value gives UNKNOWN_AGE.
+	 */
+	static long parseMinutes(String value) {
+		if (value == null) {
+			return UNKNOWN_AGE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_AGE;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AGE;
+		}
+	}
+
+	/**
+	 * Turns a createtime value into the text shown on the date line. 0 or less is "刚刚", then the
+	 * age is rounded down to minutes, hours, days, months (30 days) or years (365 days), whichever
+	 * is the largest unit that fits. A value that cannot be read is returned trimmed, without suffix.
+	 */
+	static String formatCreateTime(String value) {
+		long minutes = parseMinutes(value);
+		if (minutes == UNKNOWN_AGE) {
+			return value == null ? "" : value.trim();
+		}
+		if (minutes <= 0) {
+			return "刚刚";
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "分钟前";
+		}
+		if (minutes < MINUTES_PER_DAY) {
+			return (minutes / MINUTES_PER_HOUR) + "小时前";
+		}
+		if (minutes < MINUTES_PER_MONTH) {
+			return (minutes / MINUTES_PER_DAY) + "天前";
+		}
+		if (minutes < MINUTES_PER_YEAR) {
+			return (minutes / MINUTES_PER_MONTH) + "个月前";
+		}
+		return (minutes / MINUTES_PER_YEAR) + "年前";
+	}
+
+	/**
 	 * Captures the row position at bind time and reads dataList at click time, so the speechsound
 	 * value sent is whatever the list holds at that index when tapped.
 	 */
